The pending message-operation log is capped at a fixed 50 entries: each save keeps the newest 49 stored records plus the new one. Apps that upload rarely lose older records once the cap is hit. Apps on tight storage, or with a tight upload size, have no way to keep fewer. The cap should be adjustable at runtime on the statistics object, with values below 1 treated as 1. Behaviour must stay exactly as it is today when nothing is configured. The stored list format and the upload must not change.

Today saveOpRecord reads the stored "oplist" string, parses it into a JSONArray, and trims it when it holds more than 49 entries. The trim copies the newest 49 into a fresh array, and then the new record is appended. So the list holds at most 50 records after any save. The 49 appears twice, once in the condition and once as the loop start. Nothing outside the method can influence it.

That fixed limit is the gap. How many records are worth keeping depends on how often the embedding app gets to call sendSavedOps and how much it is willing to store and upload. A host that sends once a day with heavy message traffic silently drops everything but the last 50 operations. A host that wants a small footprint has no way to shrink the list. The class is already used as a configurable long-lived object through getInstance, so a setter on it is the natural place for the knob.

I want the limit to mean the same thing the existing comment already describes: the most the list holds after a save, counting the record just added. That keeps the default a round 50 and matches the example in the comment. Internally the trim then keeps limit minus one old records. I'll expose a public constant for the default of 50, a private volatile field initialised to it, a setter, and a getter.

The setter clamps anything below 1 to 1. A limit of 0 would mean "store nothing", but saveOpRecord cannot express that without skipping the write entirely, which would be a different feature. A negative keep count would also make the loop start beyond len, and then the trim would quietly produce an empty list rather than fail. Clamping keeps the arithmetic simple. With a limit of 1, keep is 0. Any non-empty list satisfies len > 0, the loop runs from len to len and copies nothing, and only the new record is stored.

I considered persisting the limit in statPrefs so it survives restarts. However, that adds a new stored key, and it raises the question of which value wins when the host sets a different one. The host configures the instance each time it creates it, so an in-memory field is enough. It also leaves the prefs files exactly as they are. I also considered trimming the stored list immediately inside the setter when the limit drops. That would need the same parse-and-rewrite logic under the statPrefs lock a second time. Trimming on the next save is consistent with how the list is maintained today, and the javadoc says so plainly.

For thread safety, saveOpRecord already runs under synchronized (statPrefs). The setter may be called from another thread, so the field is volatile. The trim reads it exactly once into a local keep before computing the bounds. That way a concurrent change cannot make the condition and the loop start disagree within one save.

Concrete values under the default: with 60 stored records and no configuration, keep is 49. Since 60 > 49 the loop copies indexes 11 through 59, and the new record makes 50. That is identical to the present lines, which also keep indexes 11 to 59 and end at 50. With setMaxOpRecords(10) and 30 stored records, keep is 9. Since 30 > 9 the loop copies indexes 21 through 29, and the new record makes 10. With setMaxOpRecords(0) the stored limit is 1. Any non-empty stored list is reduced to just the newly appended record.

Raising the limit above 50 means the uploaded string in sendSavedOps grows accordingly. The upload itself is unchanged: it still sends the whole stored string and clears it on task 6 success. The server probably accepts any array length, but that still has to be checked before anyone configures a large value. I'll leave that to the host rather than impose an upper bound here. The JSON shape of each record is untouched, so stored data from before the change parses the same way.

Besides the new members, the trimming comment in saveOpRecord must be rewritten, because its "newest 49" wording and its example would otherwise be false for a configured limit. The class header also describes saveOpRecord, so it should mention that the list is bounded by a configurable number with 50 as default. No existing signature changes. getInstance, the constructor and every other method behave as before, and the singleton carries the setting because it is the same object.

A test should pin down that the default produces 50 records after saving onto 60 stored ones. With a limit of 10, saving onto 30 should keep the last nine, in order, plus the new one. A limit of 0 or below should read back as 1 through getMaxOpRecords and store only the new record. Lowering the limit should not change the stored string until the next save. A stored string that is not a JSON array should still drop the record and leave the stored value alone, exactly as now.

@@ -4,8 +4,9 @@
  * The constructor resolves the id from stored prefs or from the package unit. Failing that, it
  * asks the server through requestGidIfDue, which queues an id request at most once per three
  * minutes across all instances. onResult stores the returned id, and a numeric one also as gid.
- * saveOpRecord appends records that sendSavedOps later uploads with that gid, and the list is
- * cleared only after the upload reports success.
+ * saveOpRecord appends records, keeping at most a configurable number of them (50 by default),
+ * that sendSavedOps later uploads with that gid, and the list is cleared only after the upload
+ * reports success.
  */
 package com.brisato.lib.utils;
 
@@ -22,6 +23,11 @@
 
 public final class MsgStatistic implements ResultListener {
     private static final String LOG_TAG = "MsgStatisic";
+
+    /**
+     * Default number of records the stored list holds after a save, counting the new one.
+     */
+    public static final int DEFAULT_MAX_OP_RECORDS = 50;
 
     /**
      * Shared singleton set by getInstance and cleared by exit(); the public constructor does not
@@ -45,6 +51,12 @@
      * requestGidIfDue sends nothing while it is set.
      */
     public boolean sending = false;
+
+    /**
+     * Most records the stored list holds after saveOpRecord; always at least 1, so the record
+     * just saved is kept. A lower limit takes effect at the next save.
+     */
+    private volatile int maxOpRecords = DEFAULT_MAX_OP_RECORDS;
 
     /**
      * Synchronized so that concurrent first calls build only one instance; the arguments of later
@@ -149,6 +161,19 @@
         return uid;
     }
 
+    /**
+     * Sets how many records the stored list may hold after a save, counting the new one. Values
+     * below 1 are taken as 1. Records already stored beyond the limit are dropped, oldest first,
+     * at the next saveOpRecord.
+     */
+    public final void setMaxOpRecords(int max) {
+        maxOpRecords = max < 1 ? 1 : max;
+    }
+
+    public final int getMaxOpRecords() {
+        return maxOpRecords;
+    }
+
     public final void saveOpRecord(long mid, int op) {
 
         synchronized (statPrefs) {
@@ -165,13 +190,15 @@
                     list = new JSONArray(oplist);
                 }
 
-                // keep only the newest 49 records
+                // keep only the newest (limit - 1) records, leaving room for the new one
+                int keep = maxOpRecords - 1;
                 int len = list.length();
-                // Example: 60 stored records keep indexes 11 to 59, 49 in all. The new record
-                // below makes 50, the most the list holds after a save.
-                if (len > 49) {
+                // Example: with the default limit of 50, 60 stored records keep indexes 11 to
+                // 59, 49 in all. The new record below makes 50, the most the list holds after
+                // a save. With a limit of 1 nothing is kept and only the new record is stored.
+                if (len > keep) {
                     JSONArray listNew = new JSONArray();
-                    for (int i = len - 49; i < len; i++) {
+                    for (int i = len - keep; i < len; i++) {
                         if (i >= 0)
                             listNew.put(list.get(i));
                     }
